Asking to confirm dropped changes can stack dialogs. Each request opens a new confirmation under the same tag, so pressing back twice, or a reload arriving while the question is up, leaves two or more identical dialogs. The user then has to answer each one, and every one runs its own kind. Subclasses also have no way to tell whether a confirmation is open, or what it was opened for.

Wanted: at most one confirmation open at a time. Subclasses should be able to ask whether one is open and for which kind. That kind should still be known after the screen is recreated.

Today confirmChanged does two things. It returns early when the activity is gone. Otherwise it passes a message dialog to DialogHost.show, with the support fragment manager, the tag "dialog_confirm_changed" and a fresh DialogResultListener built from the caller's kind. Nothing checks whether a dialog under that tag is already showing. The existing comment says the tag names both the dialog and its fragment-manager entry, so the information is already there. It is just never consulted before a second one is shown.

That gap matters because the class comment promises that leaving or reloading asks first while edit.changed is set. Those two triggers are independent. A back key can arrive while the question raised by a reload is still on screen, or the same key can be pressed twice. Take two calls, confirmChanged(1) and then confirmChanged(2), with no answer in between. The current lines put two fragments in the manager, both tagged "dialog_confirm_changed", with listeners for kind 1 and kind 2. The user dismisses the top one and finds the same question underneath. Answering yes to both would run both kinds.

With the new lines, the second call sees that a fragment with that tag exists and returns. Only the kind-1 question is on screen, and getConfirmingKind reports 1. Pressing back twice with kind 1 gives one dialog instead of two. A yes runs kind 1 once.

I need a way to ask "is a confirmation open" that also holds after recreation. A boolean set in confirmChanged would not work well. This class never learns when the dialog closes, because the answer goes to DialogResultListener and not back here. Such a flag would stay set forever after the first question. The fragment manager does know. A dismissed dialog fragment is removed from it, and one restored after rotation is back in it under its tag. So isConfirmingChanged simply asks getSupportFragmentManager().findFragmentByTag for the tag and checks for non-null. To keep the lookup and the show call in step, I pull the tag into one private constant, CONFIRM_CHANGED_TAG. It is used for the dialog's own name, the manager entry and the lookup. The string value stays exactly the same, so anything that finds the dialog by that tag still does.

For a request that arrives while a question is open, I could keep the open one or replace it with the new one. Replacing would mean dismissing a fragment this class did not create and whose type it only knows through DialogHost. It would also throw away a question the user may be about to answer. Keeping the first is simpler and easy to predict: the open question keeps the kind it was asked for, and later requests of any kind are ignored. A subclass that needs different handling can check isConfirmingChanged before calling. I describe that choice in the javadoc of confirmChanged and in the class comment.

Reporting which kind is open needs a field, confirmKind, written just before the dialog is shown. Nothing else can tell us the kind, because it is locked inside the listener object. The field only means something while isConfirmingChanged is true, and the getter's comment says so. Its default of 0 is not a marker for "nothing open". That is deliberate, since I do not know which ints callers use as kinds. Presence comes from the fragment manager, not from the field's value.

Recreation is the awkward case. The fragment manager restores the dialog, but a new activity instance starts with confirmKind back at its default. So onSaveInstanceState writes the kind under a private key, but only while a confirmation is open. onCreate reads it back after super.onCreate, only when savedInstanceState is not null, and falls back to the current value if the key is missing. Writing it only while confirming keeps bundles for the ordinary case unchanged. The write goes between the edit's state and super's, which leaves the existing order comment true. The read sits before edit.onCreate, so the comment about restoring the edit after the grid still holds.

Reading the saved kind back only restores what this class reports through getConfirmingKind. Whether the restored fragment still delivers the answer to a listener for that kind is DialogHost's concern. The existing comment about the host finding the dialog again by its tag suggests it does, but that still has to be checked. I am not changing how the listener is built or passed.

There is one timing edge. DialogHost.show probably commits a fragment transaction that runs asynchronously. Two calls handled in the same message, before that commit runs, could therefore both see no fragment. Ordinary repeats like key presses and reload callbacks arrive as separate messages, after the first commit has run, so the guard covers the realistic cases. Forcing executePendingTransactions here could throw if confirmChanged is ever reached from inside a fragment transaction, so I leave that alone.

The early return for a gone activity stays first. A finished screen still shows nothing, and it does not record a kind it will never ask about. The key dispatch, options handling, item taps, reload and the save job are untouched. Subclasses keep calling super.onCreate and implementing saveItems exactly as before.

Callers notice three things. Repeated requests no longer stack dialogs, and a later kind is dropped while a question is open. Two new public final methods, isConfirmingChanged and getConfirmingKind, are available. They are final so the fragment-manager answer cannot be overridden out of step with the guard. The header comment and the class javadoc get a sentence each so they no longer suggest that every call opens a dialog.

A test should call confirmChanged(1), let pending transactions run, and then call confirmChanged(2). It should expect exactly one fragment under the tag, isConfirmingChanged to be true and getConfirmingKind to be 1. After the dialog is dismissed, isConfirmingChanged should be false, and a new confirmChanged(2) should open a dialog and report 2. After recreating the activity with the question open, the restored instance should still report true and 2. A bundle saved with no question open should hold no entry for the key.

@@ -2,7 +2,8 @@
  * Adds check-and-save editing to GridActivity through an ItemEdit built on the inherited grid.
  * Taps, reloads, keys, option items and lifecycle calls are all passed to the edit. The edit's
  * save and dialog hooks come back to saveItems and to the shared dialog slot. confirmChanged shows
- * a confirmation fragment, and its listener receives the caller's kind.
+ * a confirmation fragment, and its listener receives the caller's kind. Only one such fragment is
+ * open at a time, and the kind it was asked for survives recreation.
  */
 package base;
 
@@ -27,9 +28,19 @@
 
 /**
  * A grid whose tiles are checked and unchecked, then saved, on the shared ItemEdit (the first
- * version's BaseEditActivity). While edit.changed is set, leaving or reloading asks first.
+ * version's BaseEditActivity). While edit.changed is set, leaving or reloading asks first. Only one
+ * such question is open at a time; isConfirmingChanged and getConfirmingKind report on it.
  */
 public abstract class CheckGridActivity extends GridActivity {
+    /** The tag of the change confirmation, both for the dialog and its fragment-manager entry. */
+    private static final String CONFIRM_CHANGED_TAG = "dialog_confirm_changed";
+
+    /** The saved-state key under which the kind of an open confirmation survives recreation. */
+    private static final String STATE_CONFIRM_KIND = "check_grid_confirm_kind";
+
+    /** The kind the open confirmation was asked for; only meaningful while one is open. */
+    private int confirmKind;
+
     /**
      * Field initialisers run after the superclass's, so grid is already built when it is passed
      * here.
@@ -57,17 +68,35 @@
 
     public abstract void saveItems(List items, TaskHandle task);
 
-    /** Asks to confirm dropping the changes; a yes runs the listener's kind. */
+    /**
+     * Asks to confirm dropping the changes; a yes runs the listener's kind. While a confirmation is
+     * already open, a further request is ignored, whatever its kind, so the questions never stack.
+     */
     public final void confirmChanged(int kind) {
         // When the screen is already gone, no dialog is shown and nothing happens.
         if (AppUtils.isActivityGone(this)) {
             return;
         }
+        // One question at a time: the one already open keeps the kind it was asked for.
+        if (isConfirmingChanged()) {
+            return;
+        }
+        confirmKind = kind;
         // The same tag names the dialog and its fragment-manager entry, which lets the host find
         // it again.
-        DialogHost.show(Dialogs.newMessageDialog("dialog_confirm_changed", null, null, getString(R.string.confirm_changed),
+        DialogHost.show(Dialogs.newMessageDialog(CONFIRM_CHANGED_TAG, null, null, getString(R.string.confirm_changed),
                         null, getString(android.R.string.ok), getString(android.R.string.cancel), null, 402),
-                getSupportFragmentManager(), "dialog_confirm_changed", this, new DialogResultListener(this, kind));
+                getSupportFragmentManager(), CONFIRM_CHANGED_TAG, this, new DialogResultListener(this, kind));
+    }
+
+    /** Whether a change confirmation is open, including one restored after recreation. */
+    public final boolean isConfirmingChanged() {
+        return getSupportFragmentManager().findFragmentByTag(CONFIRM_CHANGED_TAG) != null;
+    }
+
+    /** The kind the open change confirmation was asked for; only meaningful while one is open. */
+    public final int getConfirmingKind() {
+        return confirmKind;
     }
 
     @Override
@@ -96,6 +125,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // A confirmation restored by the fragment manager gets back the kind it was asked for.
+            confirmKind = savedInstanceState.getInt(STATE_CONFIRM_KIND, confirmKind);
+        }
         // The edit is restored after super.onCreate has set up the grid it works on.
         edit.onCreate(savedInstanceState);
     }
@@ -111,6 +144,10 @@
     public void onSaveInstanceState(Bundle outState) {
         // The edit's state is written before the grid's, the reverse of their order in onCreate.
         edit.onSaveInstanceState(outState);
+        // The kind is kept only while a confirmation is open, so other bundles stay as they were.
+        if (isConfirmingChanged()) {
+            outState.putInt(STATE_CONFIRM_KIND, confirmKind);
+        }
         super.onSaveInstanceState(outState);
     }
 }
